Contacts without an initial letter break the letter index. A contact whose letter is null ends sectioning for everyone below it, so the fast-scroll bar loses every later letter and shows a null entry. A contact with an empty letter gets a section of its own. The row headers disagree with the sections around such rows and can show the same letter twice in a row. The section lookups also crash if they are called before the list has been indexed, and they go stale when a new list or filter result is shown. They should be safe at any time and stay in step with what is on screen.

The index in getSections walks the rows and compares each letter with the last section's title. It opens a new section only when that title is not null and the letters differ. After a null letter has been appended as a title, the non-null test fails for every later row, so no further section starts. All remaining rows pile into that null section. The array handed to the fast-scroll bar then holds a null title. An empty-string letter is treated differently: it differs from the previous title, so it becomes its own blank section.

The headers in bindHeader follow a different rule. They compare each row with the row directly above it, and a null or empty letter never shows a header. So for rows A, null, A, the third row's letter differs from its neighbour's null and shows a second "A" header, although nothing new has started. The sections and the headers should describe the same grouping. They do not today.

I want one rule for both. A row without a letter, meaning null or empty, belongs to whatever group is above it and never starts or ends a group. A row with a letter starts a group only when its letter differs from the last real letter above it. Rows before the first real letter stay in section 0, the search_new entry.

In getSections I track the last real letter in a local variable instead of reading the last section title. A letter that TextUtils.isEmpty rejects just takes the current section. Take rows A, null, B. Today the sections are search_new, A, null, with A at row 0 and the null section at row 1. Row 2 is stuck in section 2. With the new rule the sections are search_new, A, B, with B starting at row 2, and row 1 sits in section 1. Rows A, A, B still give search_new, A, B, starting at 0 and 2, so ordinary lists index exactly as before. One small difference remains. The first letter was compared with the search_new string before; it is now compared with nothing. A letter that happens to equal that string now opens its own section, which is the right result anyway.

For the headers I add a small helper that walks back from the row above to the nearest non-empty letter, and I compare with that. Row 0 has nothing above, so it shows its header whenever it has a letter, as now. Rows A, null, A now show a header on row 0 only. Rows A, A, B, null still show headers on rows 0 and 2. In the worst case, a long run of letterless rows, the walk back costs one extra comparison per letterless row above, on every bind. Contacts are sorted by letter, so such runs are probably short. I prefer this to caching a per-row letter table that would need its own invalidation.

The second problem is the lookups. getPositionForSection and getSectionForPosition read maps that only getSections creates. Calling either first throws a NullPointerException on a null SparseIntArray. After setFriends, setFriendsAndSelection or a filter result, the maps still describe the old list. A row past the old end then maps to section 0, and other rows map to sections of rows that are gone. The fast scroller probably calls getSections again after a data change, but nothing here guarantees it.

I drop both maps whenever a new list is shown. Both setters do this, and publishResults reaches it through setFriends. The lookups then rebuild the maps through getSections when they find them missing. This keeps a single indexing routine. The alternative is to rebuild eagerly in every setter. That would cost a pass on every filter keystroke even when nobody asks for sections, and it would still leave the very first call unprotected.

While in the lookups, I also bound their inputs. The SectionIndexer contract asks for clipping to the adapter's range. Today an unknown section falls back to row 0, so asking for a section past the end jumps to the top. I clamp a section past the last one to the last section, which yields that section's first row, and a negative section gives row 0. A row past the end maps to the last row's section, and a negative row or an empty list gives section 0. For a list of rows A, A, B, section 5 gives row 2 instead of row 0. Row 7 gives section 2 instead of 0. In-range values give exactly what the maps hold, as before.

The class header comment says getSections must run first, and the getSections comment describes the null stall. Both become false and need rewriting. The bindHeader comment needs to match the new example as well. Nothing a caller passes changes. getFriend, getFriends and the setters keep their signatures. The filter is untouched, and contacts-header mode still returns before any letter logic.

A test should pin down these cases. Rows A, null, B should give the titles search_new, A, B, with no null entry. Rows A, "", A should give one A section and one visible header. getSectionForPosition should work on a fresh adapter without a prior getSections call. After setFriends with a longer list, the new last row should map to its own section rather than 0. Out-of-range sections and rows should clamp as described.

@@ -4,8 +4,8 @@
  * overrides count and item lookup, so ArrayAdapter's own storage is not used. setFriends shows a
  * list and also copies it into sourceFriends, the full list the filter searches. The filter
  * publishes its result through setFriends with filtering set, so the result is shown without
- * replacing that full list. getSections must run before getPositionForSection or
- * getSectionForPosition, because it builds the maps they read.
+ * replacing that full list. Showing a new list drops the section maps; getPositionForSection and
+ * getSectionForPosition rebuild them through getSections when they are missing.
  */
 package com.drarevan.loannote.adapter;
 
@@ -76,6 +76,7 @@
 
     public void setFriends(List<FriendBean> friends) {
         this.friends = friends;
+        invalidateSections();
         // Skipped during publishResults so that a filter result never replaces the full list it
         // was searched from.
         if (!filtering) {
@@ -95,6 +96,7 @@
     public void setFriendsAndSelection(List<FriendBean> friends, int selectedPosition) {
         this.friends = friends;
         this.selectedPosition = selectedPosition;
+        invalidateSections();
         if (!filtering) {
             synchronized (sourceFriends) {
                 sourceFriends.clear();
@@ -217,20 +219,28 @@
         holder.headerCopy.setVisibility(View.GONE);
         String header = friend.getInitialLetter();
 
-        // After row 0, a header shows only when the letter is non-null and differs from the
-        // previous row's letter. Example: rows A, A, B, null show headers on rows 0 and 2 only.
-        if (position != 0 && (header == null || header.equals(getFriend(position - 1).getInitialLetter()))) {
+        // A row without a letter never shows a header and does not end the group above it. A row
+        // with a letter shows a header when it differs from the last letter above it. Example:
+        // rows A, A, B, null show headers on rows 0 and 2; rows A, null, A on row 0 only.
+        if (TextUtils.isEmpty(header) || header.equals(previousLetter(position))) {
             holder.header.setVisibility(View.GONE);
         } else {
-            // Row 0, or a row with a changed letter, still gets no header when the letter is empty
-            // or null.
-            if (TextUtils.isEmpty(header)) {
-                holder.header.setVisibility(View.GONE);
-            } else {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.header.setText(header);
-            }
-        }
+            holder.header.setVisibility(View.VISIBLE);
+            holder.header.setText(header);
+        }
+    }
+
+    /**
+     * The nearest non-empty letter above the given row, or null when there is none.
+     */
+    private String previousLetter(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String letter = getFriend(i).getInitialLetter();
+            if (!TextUtils.isEmpty(letter)) {
+                return letter;
+            }
+        }
+        return null;
     }
 
     private void bindName(ViewHolder holder, FriendBean friend) {
@@ -244,10 +254,11 @@
 
     @Override
     public Object[] getSections() {
-        // Section 0 is always the search_new entry, which no letter matches. A new section starts
-        // whenever a letter differs from the last section's letter. For example, rows A, A, B give
-        // sections search_new, A, B, with A and B starting at 0 and 2. After a null letter has
-        // been added, no later section starts.
+        // Section 0 is always the search_new entry; rows before the first letter stay in it. A new
+        // section starts whenever a letter differs from the last letter seen. For example, rows
+        // A, A, B give sections search_new, A, B, with A and B starting at 0 and 2. A row with a
+        // null or empty letter starts no section and joins the one above it, so rows A, null, B
+        // also give search_new, A, B.
         sectionPositions = new SparseIntArray();
         positionSections = new SparseIntArray();
         int count = getCount();
@@ -257,29 +268,53 @@
         // with the section of its own letter.
         sectionPositions.put(0, 0);
         positionSections.put(0, 0);
+        String lastLetter = null;
         for (int i = 0; i < count; i++) {
             String letter = getFriend(i).getInitialLetter();
             int section = sectionLetters.size() - 1;
-            if (sectionLetters.get(section) != null && !sectionLetters.get(section).equals(letter)) {
+            if (!TextUtils.isEmpty(letter) && !letter.equals(lastLetter)) {
                 sectionLetters.add(letter);
                 section++;
                 sectionPositions.put(section, i);
+                lastLetter = letter;
             }
             positionSections.put(i, section);
         }
         return sectionLetters.toArray(new String[sectionLetters.size()]);
     }
 
+    /**
+     * Drops the section maps so that the next lookup indexes the list now shown.
+     */
+    private void invalidateSections() {
+        sectionPositions = null;
+        positionSections = null;
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        // SparseIntArray gives 0 for a missing key, so an unknown section points to row 0.
-        return sectionPositions.get(section);
+        if (sectionPositions == null) {
+            getSections();
+        }
+        // A section past the last one is clamped to the last, and a negative one gives row 0.
+        int last = sectionLetters.size() - 1;
+        if (section > last) {
+            section = last;
+        }
+        return section < 0 ? 0 : sectionPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // In the same way, an unknown row maps to section 0.
-        return positionSections.get(position);
+        if (positionSections == null) {
+            getSections();
+        }
+        // A row past the end maps to the last row's section; a negative row, or any row of an
+        // empty list, maps to section 0.
+        if (position >= getCount()) {
+            position = getCount() - 1;
+        }
+        return position < 0 ? 0 : positionSections.get(position);
     }
 
     public void setContactsHeader(boolean contactsHeader) {
